The timer tests cover the basic paths but leave gaps in what matters most. Nobody checks that a blocked start leaves no alarm or notification behind. Nobody checks that pressing start again while a timer runs leaves exactly one alarm. Nobody checks that a screen opened on a running timer shows it as running, or that a directly started timer uses the duration it was given. The end-action cases never confirm that no alarm, state or notification outlives the end. When both the accessibility service and the device admin are available, the preferred path is untested. So is the case where the service drops out before the alarm fires. These cases should be pinned down.

The test class drives TimerEngine in two ways. One is through MainActivity, clicking btnStart and btnCancel. The other is calling TimerEngine.start directly with a duration and two booleans. The fire helper hands the next scheduled alarm to the AlarmManager shadow and idles the main looper, so the receiver and finish actually run. RootTest also calls TimerEngineTest.fire(), so fire keeps its signature and behaviour.

The existing tests each check the main effect of an action but not everything it should leave behind. startIsBlockedWithoutAccessibilityOrAdmin asserts the Snackbar text and that TimerEngine.isActive is false. A regression that schedules the alarm or posts the notification before the guard rejects the click would still pass. The same holds for the end-action tests. endGoesHomeThenLocksThroughAccessibility checks inactivity and zero notifications but not that the alarm is gone. endWithLockOffOnlyGoesHome checks only the recorded global actions. adminAloneLocksWithLockNow checks the keyguard and inactivity but neither the alarm nor the notification.

I want one helper, assertStopped, that states the idle condition in full. TimerEngine.isActive must be false, peekNextScheduledAlarm must return null, and notifications() must be zero. Using it in the blocked-start test and after each fire makes every stop path prove the same three things. The cancel path in startCountsDownAndCancelReturnsToIdle already checks each of these inline. I leave that test as it is, because its inline comments explain why each check holds. Nothing there gets weaker.

The admin activation line in adminAloneLocksWithLockNow is needed by two new cases as well. I move it into an activateAdmin helper rather than copying the long shadow call three times. The behaviour is identical, since the helper is that same setActiveAdmin call with LockAdminReceiver.component(app).

The first new case is restarting. Once a timer runs, btnStart reads "重新开始", and clicking it starts again. If start schedules a fresh PendingIntent without replacing the old one, two alarms stay pending. The first would then end the session early. The test clicks start twice and asserts that getScheduledAlarms().size() is exactly 1, that notifications() is 1, and that the timer is still active. It also asserts that the second stored end is not earlier than the first and that the one scheduled alarm sits at that second end. Take a concrete example. With the default 30 minutes, the first click stores roughly now + 1,800,000 ms. The second click a moment later stores a value at least as large. The old lines never look at this at all.

The second new case opens the screen after a timer was started directly. The existing tests that use the screen always launch the activity first and then start, so the running state only ever reaches the screen through the click and the STATE_CHANGED broadcast. A screen opened onto an already running timer has to read the stored state itself. The test connects the service and calls TimerEngine.start(app, 60_000, true, false). It then launches and asserts btnStart reads "重新开始", tvEndsAt matches the same pattern the countdown test uses, and btnCancel is enabled. Cancelling from that screen should show "已取消计时" and leave everything stopped. I deliberately do not assert tvStatus here. Its text in the countdown test comes from a UI start whose force value I do not know, so asserting it for force false would be guessing.

The third new case checks the duration handed to a direct start. The countdown test verifies before + 30 × 60,000 through the UI. Nothing verifies that the direct entry point honours its argument. With 60_000 ms the stored end should be before + 60,000 within one second. The scheduled alarm should equal that end exactly, since start passes one end value to both. One notification should be posted. Firing it then produces HOME followed by LOCK_SCREEN, because lock is true. That is the same order endGoesHomeThenLocksThroughAccessibility establishes for the UI path.

The fourth case covers both the accessibility service and the admin being available. The adminAlone comment says lockScreen returns false when no service is connected, and that finish then falls back to lockNow. So with both present, the accessibility path should win. The recorded actions should be HOME then LOCK_SCREEN, and the keyguard should not be locked by lockNow. In Robolectric, performGlobalAction on the service shadow only records the action. A locked keyguard would therefore show that lockNow ran as well, which would be a double lock. The test asserts isKeyguardLocked is false.

The fifth case is the service dropping out between start and end. Users can switch accessibility off while a timer runs. With the admin active, the start guard lets the timer begin. At the end, the static instance that goHome and lockScreen read is gone, so finish should still lock through lockNow and still clear its state. I only build this with the admin active. Without an admin, lockNow would probably throw a SecurityException in the shadow, and the test would be pinning down a crash rather than a behaviour. The test asserts the keyguard is locked, the dropped service recorded no global actions, and everything is stopped.

Dropping the service needs care because of the @After method, which calls onDestroy on the field. If the test destroys the service and leaves the field set, it is destroyed twice. I add a dropService helper. It keeps a local reference, nulls the field, calls onDestroy, and returns the reference so the test can still read its shadow. This mirrors how the class comment describes destruction, which clears the static instance. The @After method then sees null and does nothing.

Whether fireAlarm removes the fired alarm from the shadow's list matters to assertStopped after fire. I expect the shadow to drop a one-shot alarm once it fires. If it does not, the check points at a real disagreement between the shadow and the engine. It would not mean a loosened check. The header comment and the class Javadoc describe the scope of the tests, so I extend them to mention restarting, direct starts, and the preference and fallback between the two end paths. That keeps them true.

No production name changes. fire stays static with the same body, the existing assertions all remain, and the new imports are none. getScheduledAlarms, isKeyguardLocked and getGlobalActionsPerformed are shadow and platform calls the file already relies on in the same way or through the same shadows.

@@ -1,6 +1,9 @@
 /*
  * Exercises TimerEngine both through MainActivity and directly: the start guard, the running
- * state, cancel, and the end action through either the accessibility service or the device admin.
+ * state, restarting, cancel, and the end action through either the accessibility service or the
+ * device admin. With both available the service is preferred, and the admin takes over when the
+ * service drops out before the end. Every stop path is checked to leave no state, no alarm and no
+ * notification behind.
  * Tests never wait for real alarms. fire hands the next scheduled alarm to Robolectric's
  * AlarmManager shadow and idles the main looper, so AlarmReceiver, finish and the STATE_CHANGED
  * broadcast all run. Before each test the notification request is marked as asked. After each test
@@ -41,7 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** TimerEngine through the screen: start, live countdown, cancel and the end action. */
+/** TimerEngine through the screen and directly: start, restart, live countdown, cancel and the end action. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerEngineTest {
 
@@ -63,6 +66,29 @@
         // onServiceConnected is called directly. It sets the static instance that goHome and
         // lockScreen read, and sends STATE_CHANGED.
         service.onServiceConnected();
+    }
+
+    /**
+     * Destroys the connected service mid-test, as if accessibility were switched off. The field is
+     * cleared so the @After method does not destroy it a second time. The returned service still
+     * gives access to its shadow.
+     */
+    private ShutoffAccessibilityService dropService() {
+        ShutoffAccessibilityService gone = service;
+        service = null;
+        gone.onDestroy();
+        return gone;
+    }
+
+    private void activateAdmin() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(LockAdminReceiver.component(app));
+    }
+
+    /** Nothing is left of a timer: no stored state, no scheduled alarm and no notification. */
+    private void assertStopped() {
+        assertFalse(TimerEngine.isActive(app));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications());
     }
 
     private static ShadowAlarmManager alarms() {
@@ -89,6 +115,8 @@
         a.findViewById(R.id.btnStart).performClick();
         assertTrue(snack(a).startsWith("请先开启「无障碍服务」"));
         assertFalse(TimerEngine.isActive(a));
+        // The guard rejects the click before anything is scheduled or posted.
+        assertStopped();
         TextView action = a.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("去开启", action.getText().toString());
         action.performClick();
@@ -147,6 +175,7 @@
                 shadowOf(service).getGlobalActionsPerformed());
         assertFalse(TimerEngine.isActive(a));
         assertEquals(0, notifications());
+        assertStopped();
         // STATE_CHANGED reaches the open screen.
         assertEquals("开始计时", text(a, R.id.btnStart));
     }
@@ -159,6 +188,7 @@
         TimerEngine.start(app, 60_000, false, false);
         fire();
         assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        assertStopped();
     }
 
     @Test
@@ -166,12 +196,96 @@
         // Only the admin is active, so the screen allows the start. At the end lockScreen returns
         // false with no service connected, and finish falls back to lockNow, which Robolectric
         // reports as a locked keyguard.
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(LockAdminReceiver.component(app));
+        activateAdmin();
         MainActivity a = launch();
         a.findViewById(R.id.btnStart).performClick();
         assertTrue(TimerEngine.isActive(a));
         fire();
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
         assertFalse(TimerEngine.isActive(a));
+        assertStopped();
+    }
+
+    @Test
+    public void restartReplacesTheRunningAlarm() {
+        connect();
+        MainActivity a = launch();
+        a.findViewById(R.id.btnStart).performClick();
+        long first = TimerEngine.getEndTime(a);
+        assertEquals("重新开始", text(a, R.id.btnStart));
+        // A second click restarts the timer. The old alarm must be replaced, not joined by a
+        // second one that would end the session at the old time.
+        a.findViewById(R.id.btnStart).performClick();
+        assertTrue(TimerEngine.isActive(a));
+        long second = TimerEngine.getEndTime(a);
+        assertTrue(second >= first);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void screenOpenedOnRunningTimerShowsIt() {
+        connect();
+        // The timer is started before the screen exists, so the screen has to read the stored
+        // state rather than rely on a click or a broadcast.
+        TimerEngine.start(app, 60_000, true, false);
+        MainActivity a = launch();
+        assertEquals("重新开始", text(a, R.id.btnStart));
+        assertTrue(text(a, R.id.tvEndsAt).matches("预计 \\d\\d:\\d\\d 自动执行"));
+        assertTrue(a.findViewById(R.id.btnCancel).isEnabled());
+
+        a.findViewById(R.id.btnCancel).performClick();
+        assertEquals("已取消计时", snack(a));
+        assertStopped();
+        assertEquals("开始计时", text(a, R.id.btnStart));
+    }
+
+    @Test
+    public void directStartUsesTheGivenDuration() {
+        connect();
+        long before = System.currentTimeMillis();
+        TimerEngine.start(app, 60_000, true, false);
+        assertTrue(TimerEngine.isActive(app));
+        long end = TimerEngine.getEndTime(app);
+        assertEquals(before + 60_000L, end, 1000);
+        assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, notifications());
+        fire();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertStopped();
+    }
+
+    @Test
+    public void accessibilityIsPreferredOverAdmin() {
+        // With both available, lockScreen succeeds through the service, so finish never falls
+        // back to lockNow and the keyguard shadow stays unlocked.
+        activateAdmin();
+        connect();
+        MainActivity a = launch();
+        a.findViewById(R.id.btnStart).performClick();
+        fire();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertStopped();
+    }
+
+    @Test
+    public void adminTakesOverWhenServiceDropsBeforeEnd() {
+        activateAdmin();
+        connect();
+        MainActivity a = launch();
+        a.findViewById(R.id.btnStart).performClick();
+        assertTrue(TimerEngine.isActive(a));
+        // Accessibility is switched off while the timer runs. At the end there is no instance for
+        // goHome or lockScreen, so finish must still lock through lockNow and clean up.
+        ShutoffAccessibilityService gone = dropService();
+        fire();
+        assertTrue(shadowOf(gone).getGlobalActionsPerformed().isEmpty());
+        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertStopped();
+        assertEquals("开始计时", text(a, R.id.btnStart));
     }
 }
